Screens that use the details list can choose a colour for both the title and the subtitle of each row, but a font only for the title. The subtitle always keeps whatever typeface the row view gives it, so a screen whose title uses a custom font cannot make the second line match.

Let a screen choose a font resource for the subtitle too, separately from the title font. It should be optional: a screen that does not choose one must look exactly as it does today, with the title still in Roboto by default. As with the other styling options, it applies to rows created after it is set.

The adapter styles a row once, in onCreateViewHolder, right after it builds the DetailsTitleSubtitleView and sets its margin. Three optional values drive that styling: subtitleColor, titleColor and fontResource. Each is copied into a local, checked for null, and then applied to one of the two text views. The colours cover both text views, but the font only reaches getTitleTextView(). The comment above that block says as much: the subtitle keeps its default.

So the gap is an asymmetry in the options, not a fault in how they are applied. A screen that sets fontResource changes half of the row's text, and no public field lets it reach the other half. What is missing is a second font value that goes to getSubtitleTextView().

The tempting shortcut is to apply fontResource to both text views. I reject it because fontResource is R.font.roboto unless somebody changes it, so every screen that never mentions fonts would suddenly get a new subtitle typeface. BaseDetailsActivity is such a case: it sets titleColor, subtitleColor and items on the adapter and leaves the font alone. The subtitle therefore needs its own field, and that field has to start as null so that silence means no change. I call it subtitleFontResource, which sits naturally beside subtitleColor.

The name fontResource is now slightly too general, since it means the title font only. Renaming it would read better, but it is a public field and other screens may assign it, so I keep both the name and the Roboto default. Its comment is the right place to state that it concerns the title, and the new field's comment can then say that it does not follow the title font.

For the styling itself, adding the subtitle font in the present style would mean a fourth block with the same shape: local copy, null check, unboxing, text view, context, setter. I would rather have one private helper, applyTextStyle, that takes a text view with its colour and font and is called once for the subtitle and once for the title. Then the two text views are treated alike by construction, which is precisely the property that is missing now. The cost is that the two colour blocks move into the helper as well, so I have to be careful that they behave as before.

The first thing to preserve is the context used for lookups. The present blocks resolve both colours and the font through view.getContext(), the context of the row view. Inside the helper it would be easy to write textView.getContext() instead, but a child view can carry its own themed context, and a colour lookup could in principle depend on it. I pass the row's context in explicitly, so the lookups go through the same object as today.

The second is null handling. At present the text view getters are called only when there is something to apply; with the helper they are called for every row. That is harmless, because the helper touches the text view only inside the two null checks, and the getters are probably plain accessors. The order of the setters shifts a little: the title's colour is still applied after the subtitle's, and each view gets its colour before its font. Text colour and typeface are independent properties of a TextView, so the resulting row is the same.

Take a screen that sets subtitleColor to some colour id and leaves everything else alone. Under the present lines the subtitle gets that colour, the title colour is skipped because titleColor is null, and the title gets the Roboto typeface. Under the new lines the subtitle call receives that colour and a null font, so setTextColor runs and setTypeface does not; the title call receives a null colour and R.font.roboto, so only setTypeface runs. The row ends up identical.

Now take a screen that wants Roboto on both lines. Today the closest it gets is fontResource at its default, which gives a Roboto title and a subtitle in the row view's own typeface. With subtitleFontResource set to R.font.roboto, the subtitle call resolves that font and sets it on the subtitle text view, while the title is handled as before. The reverse also works: fontResource set to null with a subtitle font chosen leaves the title's typeface untouched and changes only the second line.

Timing stays as the class comment describes it: styling fields are read when a row view is created, and a later change affects only later rows. The new field is read in the same method, so it follows that rule without extra wording, and recycled rows keep the font they were created with. The class comment does speak of a single optional font, so that becomes plural. The comment saying that only the title gets the typeface would be false and has to go with the block it describes.

A test should create rows through onCreateViewHolder and look at the two text views. With nothing set, the subtitle's typeface should equal that of a freshly built DetailsTitleSubtitleView, and the title's should be the Roboto font. With only the subtitle font set, the subtitle should carry it and the title should remain Roboto. With fontResource null and a subtitle font set, the title should keep the view's own typeface. One case with both colours set to different values is also worthwhile, since it would catch the title and subtitle arguments being swapped between the two calls.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of title/subtitle items, one DetailsTitleSubtitleView per
  * row. The public styling fields are read only when a row view is created. onCreateViewHolder
- * builds the view, applies the margin, then the optional colours and font. onBindViewHolder only
+ * builds the view, applies the margin, then the optional colours and fonts. onBindViewHolder only
  * hands the item at the position to that view. Changing a styling field affects only rows created
  * later. The adapter never calls notify itself, so whoever replaces or edits items must.
  */
@@ -45,9 +45,16 @@
     public Integer titleColor;
 
     /**
-     * Font resource, Roboto by default; null leaves the view's typeface as it is.
+     * Font resource of the title, Roboto by default; null leaves the title's typeface as it is.
+     * The subtitle has its own field, subtitleFontResource.
      */
     public Integer fontResource = R.font.roboto;
+
+    /**
+     * Font resource of the subtitle. It does not follow fontResource: null, the default, leaves
+     * the subtitle's typeface as the view sets it.
+     */
+    public Integer subtitleFontResource;
 
     @Override
     public int getItemCount() {
@@ -70,30 +77,26 @@
         DetailsTitleSubtitleView view = new DetailsTitleSubtitleView(context);
         ViewUtils.setMargin(view, R.dimen.detailsTitleSubtitleViewsMargin);
 
-        Integer subtitleColor = this.subtitleColor;
-        if (subtitleColor != null) {
-            int subtitleColorRes = subtitleColor.intValue();
-            TextView subtitleView = view.getSubtitleTextView();
-            Context subtitleContext = view.getContext();
-            subtitleView.setTextColor(subtitleContext.getColor(subtitleColorRes));
-        }
-        Integer titleColor = this.titleColor;
-        if (titleColor != null) {
-            int titleColorRes = titleColor.intValue();
-            TextView titleView = view.getTitleTextView();
-            Context titleContext = view.getContext();
-            titleView.setTextColor(titleContext.getColor(titleColorRes));
-        }
-        // Only the title text view gets this typeface; the subtitle keeps its default.
-        Integer titleFont = this.fontResource;
-        if (titleFont != null) {
-            int titleFontRes = titleFont.intValue();
-            TextView fontTitleView = view.getTitleTextView();
-            Context fontContext = view.getContext();
-            Typeface typeface = ResourcesCompat.getFont(fontContext, titleFontRes);
-            fontTitleView.setTypeface(typeface);
-        }
+        Context rowContext = view.getContext();
+        applyTextStyle(
+                rowContext, view.getSubtitleTextView(), subtitleColor, subtitleFontResource);
+        applyTextStyle(rowContext, view.getTitleTextView(), titleColor, fontResource);
 
         return new MessageViewHolder(view);
     }
+
+    /**
+     * Applies the optional colour and font resources to one text view of a row. Both are resolved
+     * through the row's context; a null resource leaves that property of the text view untouched.
+     */
+    private static void applyTextStyle(
+            Context rowContext, TextView textView, Integer colorRes, Integer fontRes) {
+        if (colorRes != null) {
+            textView.setTextColor(rowContext.getColor(colorRes.intValue()));
+        }
+        if (fontRes != null) {
+            Typeface typeface = ResourcesCompat.getFont(rowContext, fontRes.intValue());
+            textView.setTypeface(typeface);
+        }
+    }
 }
